The grouped idiom list does not reliably reopen where the reader left off. When the screen stops it stores the active idiom's id for the grouping, but on the next start that stored id goes to the list fragment as if it were a position in the joined list. Ids are not positions, so the list opens somewhere unrelated, or past the end. Rotating the screen also throws away the list the system just restored and builds a fresh one. The list should reopen on the idiom that was last read, in both cases.

The activity joins the ids of every group of the chosen grouping into one array, in group order. It hands that array to a new IdiomFragment through putArguments(idx, ids, true), with a first argument taken from getSavedIndex. The names say what that first argument means: the method is getSavedIndex, the local is idx, and the header describes a value passed alongside the joined array. The fragment probably uses it as an offset into ids, the way the Javadoc on getAllIds talks about groups sitting at offsets 3 and 4.

The value that getSavedIndex returns is not an offset, though. It is whatever saveProgress last wrote under the per-grouping key, and saveProgress writes fragment.getActiveId(), an idiom id. It only writes ids above zero. So the value going out is an id and the value coming back is read as a position. The only thing in between is a clamp of negative values to 0.

An example shows the effect. Take a grouping with two groups holding ids 101, 102, 103 and 201, 202. getAllIds gives the five-element array 101, 102, 103, 201, 202. If the reader stopped on 201, saveProgress stores 201 under, say, "stroke". On the next start getSavedIndex returns 201, and putArguments receives position 201 for a five-element list. That is far past the end, so the fragment probably clamps it or shows nothing useful. Even when the id happens to be small enough to fall inside the list, it lands on whatever idiom sits at that offset, which has nothing to do with idiom 201. With the new code the same stored 201 is looked up in the joined array and gives position 3, which is exactly where 201 sits.

The fix belongs at the point where the stored value is read. It should not go into saveProgress. The stored value is an idiom id under keys like "category" or "pinyin", and values already on devices are ids. Switching saveProgress to write positions would change what those keys mean. Every value saved so far would then be misread in the opposite direction. Positions are also fragile: they move whenever the data behind a grouping gains or loses an idiom, while an id keeps naming the same idiom. So the stored format stays an id, and I translate it into a position when the fragment is built.

I split the reading in two. getSavedId keeps the existing body unchanged: the same key from getSortKey, the same store.getInt, the same clamp of negatives to 0. It returns the raw stored id. getSavedIndex(int[] ids) then turns that id into a position with a small indexOfId helper, a plain linear scan over the joined array. One pass over a few thousand ints once per start is not worth an index structure.

I keep the no-argument getSavedIndex() and have it call the new overload with getAllIds(). Something that calls it today still compiles and now gets a real position. onCreate calls the overload with the array it already built, so it does not join the groups twice.

The edge cases follow from this. A stored value of 0 or less means nothing useful was saved, because saveProgress never writes such ids and getSavedId clamps negatives to 0. That case gives position 0, which matches today's behaviour for a fresh install. A stored id that is no longer in the joined array also falls back to 0. That can happen when the data behind a grouping changes between versions, or when an unlisted grouping shares the "pinyin" key with another grouping. Today that same case would send the raw id through as a position. With the fallback the reader starts at the top instead.

In the Category grouping an idiom may well appear in more than one group. The joined array can then hold the same id twice, and indexOfId returns the first occurrence. That means the reader returns to the idiom itself, though possibly inside an earlier group than the one they were browsing. I accept that rather than start storing a position next to the id, which would add a second meaning to the stored preferences. The helper's comment says which occurrence wins.

The second half of the problem is recreation. onCreate always builds a new IdiomFragment and calls transaction.replace on the container under the tag "idiom". After a rotation the support FragmentManager has already restored the previous fragment under that tag, with its own scroll state. The unconditional replace discards it and starts a fresh fragment from the stored preference. Because onStop runs saveProgress before the recreation, the fresh fragment would at least start on the last active idiom once the id lookup is fixed. But it would lose whatever the fragment itself restores. It would also cost a full rebuild on every configuration change.

So when savedInstanceState is non-null, onCreate first asks the manager for the fragment under the tag. If that fragment is an IdiomFragment, onCreate keeps it and skips the transaction. Only when nothing suitable comes back does it build, configure and commit a new one as before.

The instanceof check makes a missing fragment or an unexpected one under the tag fall through to the normal path, so the activity never ends up without a list. Either way the chosen fragment is assigned to idiomFragment after the branch. That keeps showPicker, applyIdiomIds and saveProgress working against whichever instance is on screen. The tag string now appears twice, once in the lookup and once in replace, so I move it into a single constant to keep the two from drifting apart.

I considered saving the position in onSaveInstanceState and reading it back from savedInstanceState instead of reusing the fragment. That would duplicate state the fragment manager already keeps, and it would still rebuild the fragment for nothing. Reusing the restored fragment is the path the framework itself suggests.

The comment above putArguments currently speaks of "the value saved for this grouping", and that is no longer what is passed, so I reword it to say position. The header comment at the top also claims onCreate passes the saved value through and that onStop's stored id is simply read back. I rewrite it to say the saved id is looked up in the joined array, and that a restored fragment is kept on recreation. The Javadoc on the old getSavedIndex moves to getSavedId, where its description of the clamp is still true, and getSavedIndex gets a new one.

The existing intent-driven test that starts the screen with type "Stroke" is the natural place to pin this down. With the "stroke" preference set to an id that sits in the second group, the fragment should receive that id's position in getAllIds, not the id itself. With no preference set, or with an id absent from the list, it should receive 0. A recreation test should check that the fragment found under the tag after the activity is recreated is the same instance the system restored, and not a freshly replaced one.

@@ -1,10 +1,12 @@
 /*
  * Browses all idioms in one list ordered by a GroupType grouping, with a toolbar picker that jumps
  * to a chosen group. onCreate reads the grouping from the intent, joins the ids of every group
- * into one array and passes it, with a value saved for that grouping, to an IdiomFragment. The
- * location menu opens CatalogPickerDialog with the visible idiom's group names, and its result
- * scrolls the fragment to the first id of the chosen group. onStop stores the fragment's active id
- * under a per-grouping key, which is the value the next onCreate reads back.
+ * into one array and passes it to an IdiomFragment, together with the position in that array of
+ * the idiom saved for that grouping. When the activity is recreated, the fragment the system
+ * restored is kept instead, so the reader stays where they were. The location menu opens
+ * CatalogPickerDialog with the visible idiom's group names, and its result scrolls the fragment
+ * to the first id of the chosen group. onStop stores the fragment's active id under a
+ * per-grouping key, which is the id the next onCreate looks up again.
  */
 package com.prirerix.dict;
 
@@ -58,6 +60,8 @@
     IdiomFragment idiomFragment;
 
     IdiomGroups idioms;
+
+    static final String FRAGMENT_TAG = "idiom";
     
     CharSequence titleFor(GroupType type) {
 
@@ -105,16 +109,34 @@
     }
     
     /**
-     * Reads the value stored by saveProgress for the current grouping; a negative stored value
+     * Reads the idiom id stored by saveProgress for the current grouping; a negative stored value
      * becomes 0.
      */
-    int getSavedIndex() {
+    int getSavedId() {
         
         String key = getSortKey();
         Preferences store = App.getInstance().getPreferences();
         
-        int idx = store.getInt(key);
-        return idx < 0 ? 0 : idx;
+        int id = store.getInt(key);
+        return id < 0 ? 0 : id;
+    }
+
+    int getSavedIndex() {
+        return getSavedIndex(getAllIds());
+    }
+
+    /**
+     * Position in ids of the idiom saved for the current grouping. saveProgress stores an idiom
+     * id, not a position, so the id is looked up here; when nothing is saved or the id is no
+     * longer in the list, the list starts at 0.
+     */
+    int getSavedIndex(int[] ids) {
+        int savedId = getSavedId();
+        if (savedId <= 0)
+            return 0;
+
+        int position = indexOfId(ids, savedId);
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -165,6 +187,20 @@
         }
         
         return ids;
+    }
+
+    /**
+     * First position of id in ids, or -1. An idiom listed in several groups resolves to the
+     * group that comes first.
+     */
+    static int indexOfId(int[] ids, int id) {
+        if (ids == null)
+            return -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id)
+                return i;
+        }
+        return -1;
     }
     
     void saveProgress() {
@@ -200,6 +236,20 @@
         if (names == null)
             names = new ArrayList<String>();
         CatalogPickerDialog.showCatalog(manager, grouping, names, this);
+    }
+
+    /**
+     * After a configuration change the fragment manager brings back the fragment added under
+     * FRAGMENT_TAG with its own state; replacing it would throw that state away.
+     */
+    IdiomFragment restoredFragment(FragmentManager manager, Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+
+        Object restored = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof IdiomFragment)
+            return (IdiomFragment) restored;
+        return null;
     }
 
     @Override
@@ -237,17 +287,22 @@
         container = (FrameLayout) findViewById(R.id.fragment_container);
         
         FragmentManager managers = getSupportFragmentManager();
-        FragmentTransaction transaction = managers.beginTransaction();
-
-        IdiomFragment fragment = new IdiomFragment();
-
-        int[] ids = getAllIds();
-        int idx = getSavedIndex();
-        // The whole joined id list is handed over together with the value saved for this grouping.
-        fragment.putArguments(idx, ids, true);
-
-        transaction.replace(container.getId(), fragment, "idiom");
-        transaction.commit();
+
+        // A fragment restored after recreation keeps its place; only a fresh start builds one.
+        IdiomFragment fragment = restoredFragment(managers, savedInstanceState);
+        if (fragment == null) {
+            FragmentTransaction transaction = managers.beginTransaction();
+
+            fragment = new IdiomFragment();
+
+            int[] ids = getAllIds();
+            int idx = getSavedIndex(ids);
+            // The whole joined id list is handed over with the position of the saved idiom in it.
+            fragment.putArguments(idx, ids, true);
+
+            transaction.replace(container.getId(), fragment, FRAGMENT_TAG);
+            transaction.commit();
+        }
 
         // Kept so the picker, saveProgress and applyIdiomIds can reach the fragment later.
         this.idiomFragment = fragment;
